Today, listing titulares with no idExpediente in the filter applies no expediente constraint, so the response is every titular in the system, page by page. Some deployments only ever want titulares shown in the context of one expediente and would rather see nothing than an unfiltered list. Add an opt-in setting, read from configuration and off by default, that makes a request without idExpediente return an empty page while keeping the requested paging. With the setting off, or when idExpediente is given, results must stay exactly as they are now.

Right now `customConstraints` starts from the interface default list and adds a `TitularExpedienteByIdExpedienteConstraint` only when `filtros.getIdExpediente()` is non-null. Then `afterPage` hands the mapped page straight back. So a filter with idExpediente 7 gets a page narrowed to expediente 7. A filter with a null idExpediente gets no narrowing at all, and the page holds titulares from every expediente. Nothing in the service lets a deployment say that this unfiltered case is unwanted.

I want an opt-in switch, off by default, so current behaviour is kept unless someone turns it on. The service gets its collaborators through the constructor, and the comment says that is the only place fields are assigned. So the setting should come in the same way. I'll inject it as a constructor parameter with Spring's `@Value`, reading `seaged.titular-expediente.requiere-id-expediente` with a default of false. It's stored in a new `requiereIdExpediente` field. `@Value` comes from the same annotation package as `@Autowired`, so no new library is needed.

Changing the constructor signature could break anything that builds the service by hand, such as tests or configuration classes. So I keep the existing three-argument constructor. It now delegates with false, and the new four-argument constructor carries `@Autowired` so Spring knows which one to use. With two constructors, the annotation has to sit on exactly one of them, and it goes on the new one. The old comment about constructor injection is still true, but it has to mention the setting too. The class header also claims the page always passes through `afterPage` untouched, which stops being true, so that needs updating.

Where should the check live? One option is `customConstraints`: add a constraint that matches nothing when the id is missing, so the query returns nothing and never scans the whole table. That is cleaner for the database. But no such constraint exists here, and writing one would need more of `BaseConstraint`'s contract than this service uses today. Another option is to throw the `GlobalException` that `afterPage` already declares. That would turn a harmless listing into an error for clients, and it would mean guessing at how that exception is constructed.

Returning an empty page from `afterPage` needs only `PageImpl`, which is already imported, plus `Collections.emptyList()`. It keeps the response shape clients already handle. The cost is that the query still runs before its result is thrown away. I accept that for an opt-in setting, and it can be moved into a constraint later if it matters.

The empty page is built as `new PageImpl<>(Collections.emptyList(), page.getPageable(), 0)`. Reusing `page.getPageable()` means the page number and size the client asked for still come back. Passing 0 as the total makes totalElements and totalPages honest, rather than echoing the total of the unfiltered query that was discarded. The check reads `filtro.getIdExpediente()`, the same getter `customConstraints` uses. The two methods therefore agree on what "no idExpediente" means: exactly null, with no special meaning for other values.

Some concrete cases. With the setting off and idExpediente null, a request for page 0 of size 20 gets whatever the unconstrained query returns, today and afterwards. With the setting on and idExpediente null, the same request gets an empty content list, totalElements 0, and the page 0, size 20 pageable. With the setting on and idExpediente 7, the constraint built with 7 is added as before, the condition in `afterPage` is false, and the very same page instance is returned. The comment in `customConstraints` about a null idExpediente gets a clause saying such a page is discarded when the setting is on. The `afterPage` javadoc and the "no post-processing" comment need the same correction.

Edge cases. I don't guard against a null `filtro` in `afterPage`. `customConstraints` already dereferences the filter unconditionally, so a null filter would fail earlier in the same flow anyway, probably. The property is read once, when the bean is created. Toggling it needs a restart unless the context is refreshed, which fits how the other collaborators are fixed at construction. The remaining comment that this body never throws `GlobalException` stays true, since the new branch only returns.

A test should pin down a few things. The three-argument constructor behaves as before: null idExpediente passes the page through as the same instance. With the setting on, a null idExpediente yields empty content, total 0, and the original pageable. With the setting on and a non-null idExpediente, the page comes back unchanged. A context test could also check that the property is absent by default and that the bean still starts with the setting off.

@@ -2,8 +2,9 @@
  * Spring service that supplies the TitularExpediente repository, the DTO mapper and the
  * filter-based constraints to the hooks declared by TitularExpedientePageService. The filter turns
  * into a list of constraints, starting from the interface default and extended here, while the
- * page returned after mapping passes through afterPage untouched. All collaborators come in
- * through the constructor.
+ * page returned after mapping passes through afterPage untouched unless the requiere-id-expediente
+ * setting is on and the filter has no idExpediente, in which case an empty page is returned. All
+ * collaborators and that setting come in through the constructor.
  */
 package com.drarenor.seaged.services.pages.impl;
 
@@ -19,9 +20,11 @@
 import com.drarenor.seaged.services.feign.ObtenerCatalogoValorFeignService;
 import com.drarenor.seaged.services.pages.TitularExpedientePageService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -32,17 +35,30 @@
     private TitularExpedienteRepository titularExpedienteRepository;
     private TitularExpedienteMapperService titularExpedienteMapperService;
     private ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService;
+    private boolean requiereIdExpediente;
 
     /**
-     * Constructor injection is the only place these fields are assigned, so every collaborator is
-     * set once when Spring creates the bean.
+     * Kept for callers that build the service by hand; the requiere-id-expediente setting stays off,
+     * so every page passes through afterPage unchanged as before.
+     */
+    public TitularExpedientePageServiceImpl(TitularExpedienteRepository titularExpedienteRepository,
+                                            TitularExpedienteMapperService titularExpedienteMapperService, ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService) {
+        this(titularExpedienteRepository, titularExpedienteMapperService, obtenerCatalogoValorFeignService, false);
+    }
+
+    /**
+     * Constructor injection is the only place these fields are assigned, so every collaborator and
+     * the setting are set once when Spring creates the bean. The setting is read from
+     * seaged.titular-expediente.requiere-id-expediente and defaults to false.
      */
     @Autowired
     public TitularExpedientePageServiceImpl(TitularExpedienteRepository titularExpedienteRepository,
-                                            TitularExpedienteMapperService titularExpedienteMapperService, ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService) {
+                                            TitularExpedienteMapperService titularExpedienteMapperService, ObtenerCatalogoValorFeignService obtenerCatalogoValorFeignService,
+                                            @Value("${seaged.titular-expediente.requiere-id-expediente:false}") boolean requiereIdExpediente) {
         this.titularExpedienteRepository = titularExpedienteRepository;
         this.titularExpedienteMapperService = titularExpedienteMapperService;
         this.obtenerCatalogoValorFeignService = obtenerCatalogoValorFeignService;
+        this.requiereIdExpediente = requiereIdExpediente;
     }
 
     @Override
@@ -66,7 +82,8 @@
         // return a modifiable list.
         List<BaseConstraint<TitularExpediente>> constraints = TitularExpedientePageService.super.customConstraints(filtros);
         // A null idExpediente adds no constraint, so results are not narrowed to one expediente;
-        // for example, idExpediente 7 adds a constraint built with 7.
+        // for example, idExpediente 7 adds a constraint built with 7. When requiereIdExpediente is
+        // on, afterPage discards the unnarrowed page and returns an empty one instead.
         if (filtros.getIdExpediente() != null) {
             constraints.add(new TitularExpedienteByIdExpedienteConstraint(filtros.getIdExpediente()));
         }
@@ -75,13 +92,19 @@
 
     /**
      * {@inheritDoc}
-     * returns the page unchanged
+     * returns the page unchanged, or an empty page when requiereIdExpediente is on and the filter
+     * carries no idExpediente
      *
      */
     @Override
     public PageImpl<TitularExpedienteDTO> afterPage(PageImpl<TitularExpedienteDTO> page, TitularExpedienteFiltro filtro)
             throws GlobalException {
-        // No post-processing happens, and this body never throws the declared GlobalException.
+        // Without an idExpediente the query is not narrowed, so when the setting requires one the
+        // unfiltered listing is replaced by an empty page that keeps the requested pageable.
+        if (requiereIdExpediente && filtro.getIdExpediente() == null) {
+            return new PageImpl<>(Collections.emptyList(), page.getPageable(), 0);
+        }
+        // No other post-processing happens, and this body never throws the declared GlobalException.
         return page;
     }
 }
